The log URL carries the ly text and the time exactly as given, so a search title containing "&", "#", "%" or a space produces a URL that reads back wrongly or loses its ly_time. Both values should arrive at the server intact, whatever characters they contain.

buildLogUrl gets a base URL from NetworkUtils2.buildUrlWithParams and then joins ly and the current time to it by plain concatenation. Nothing marks where a value ends, so any character with a meaning in a query string takes that meaning. One caller passes a search title as ly and another passes the fixed label "搜索标题/描述", so free text very probably reaches this spot.

With ly "a&b" the present tail is "&ly=a&b&ly_time=...", which a server reads as ly "a" plus a stray parameter b. With ly "C#" the tail is "&ly=C#&ly_time=...", where everything after "#" is a fragment and ly_time never counts as a parameter. Once each value is percent-encoded, these become "&ly=a%26b&ly_time=..." and "&ly=C%23&ly_time=...", and both parameters read back whole. The fixed label changes its spelling in the string too, its slash becoming %2F, but it decodes to the same text.

I encode only the two values joined here and leave the map alone, because whether buildUrlWithParams already encodes its entries has to be checked there, and encoding them twice would do harm. The time gets the same treatment: if it is a plain number nothing changes, and if it is a formatted date its space and colons become safe. URLEncoder fits, with one catch: it writes a space as "+", which not every server turns back into a space, so I convert that to "%20". A real plus is already "%2B" at that point and is not touched. The encoder's checked exception cannot realistically occur for UTF-8; if it did, printing it and using the raw text gives what callers get now.

A null ly yields "ly=null" today, and I keep that rather than let the encoder throw. A test should pin down "a&b", "C#", "100%", a value with a space, one with a plus, and null, and should check that ly_time still follows as its own parameter. It also remains to be checked that no caller encodes the returned string again as a whole.

@@ -19,6 +19,8 @@
 import cn.edu.pellazo.aicfe.goots.utils.NetworkUtils2;
 import cn.edu.pellazo.aicfe.goots.utils.TimeUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,14 +96,30 @@
 
     /**
      * A null map is replaced by an empty one before the base URL is built. The ly value and the
-     * current time are then appended after "&" by plain concatenation, without encoding.
+     * current time are then appended after "&", each percent-encoded as UTF-8 so that it stays a
+     * single query value. The map is handed to NetworkUtils2 as it is.
      */
     public static String buildLogUrl(String url, Map<String, String> params, String ly) {
         if (params == null) {
             params = new HashMap<>();
         }
         String wholeUrl = NetworkUtils2.buildUrlWithParams(url, params);
-        return wholeUrl + "&ly=" + ly + "&ly_time=" + TimeUtils.currentTime();
+        return wholeUrl + "&ly=" + encodeQueryValue(ly)
+                + "&ly_time=" + encodeQueryValue(String.valueOf(TimeUtils.currentTime()));
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every server reads back as a space, so it is
+     * turned into "%20"; a literal plus is already "%2B" by then. Null is written as "null".
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
